When a saved mouse setting holds a value that cannot be read, loading it gives little help. A bad speed or panel mode fails with the standard library's bare message, which never says which setting was wrong. A bad zoom inversion value such as "yes" is silently taken as false. Every unreadable value should be rejected with a message giving the setting's name, the offending text and what is accepted. The kinds of exception used for speeds and modes should stay, inversion should accept only true or false in any case, and a rejected value must leave the setting unchanged.

loadSetting takes a name and a value as strings, maps the name to a PropertyKey2 and hands the value to a parser chosen by the switch. The two speeds go through Integer.parseInt, the panel mode through RotationMode.valueOf and the zoom inversion through Boolean.parseBoolean. Each result goes straight into its setter. Nothing between the parser and the caller adds any context, so the caller only learns what the library parser chooses to say.

That is weakest for the speeds. MOUSE_ROTATION_DIRECTION_SPEED and MOUSE_ZOOM_SPEED share the same parser, so the value "fast" for either one ends in a NumberFormatException reading For input string: "fast". Someone holding a saved settings file with both properties in it cannot tell from that text which one to repair. The mode case is a little better, because valueOf mentions the enum type, but it still leaves out the property name and does not say which constants would have worked.

The inversion case is a different fault, because it does not fail at all. Boolean.parseBoolean answers false for everything except "true" in any case. So "yes", "1" and even "true " with a trailing space all load as not inverted, loadSetting returns true, and the person who wrote the value sees zoom going the wrong way with no hint why. Of the four settings this is the only one that hides a mistake, and I want it to behave like the others.

The knowledge needed for a good message is already in loadSetting: the key and the raw text are both in hand when the switch picks a case. I therefore give each kind of value a small private parser that takes both, and let one shared helper build the sentence. The alternative is a single try block around the whole switch that catches IllegalArgumentException and rewraps it. That is shorter, but it cannot say what each setting accepts without a second switch, it would also catch anything a setter might throw, and it does nothing for the inversion value, which never throws in the first place.

The exception types need care. Integer.parseInt throws NumberFormatException today, and a caller may catch exactly that, so a bad speed must still raise that type and not just its parent IllegalArgumentException. NumberFormatException has no constructor that takes a cause, so I attach the library's exception with initCause. For the mode, IllegalArgumentException stays the type and its two-argument constructor carries the cause directly. Either way the stack trace keeps the first failure.

With the new lines, "fast" for MOUSE_ZOOM_SPEED still throws NumberFormatException, but the message becomes Invalid value "fast" for MOUSE_ZOOM_SPEED: expected a whole number in the int range. I mention the int range because "99999999999" is a perfectly good whole number and parseInt still refuses it; a message asking only for a whole number would mislead there. The value "40" parses to 40 exactly as it does now. The quotes around the value matter too, since they make an empty string or a stray space visible.

For the inversion, "TRUE" still gives true and "False" still gives false, because I compare without regard to case as parseBoolean does for "true". What changes is "yes": today it sets the inversion to false and reports success, and afterwards it throws IllegalArgumentException saying that true or false is expected. An empty value is refused as well, where it now counts as false. I accept that stricter result, since an empty value says nothing about what was wanted. I could trim the text first, but the speeds do not tolerate surrounding spaces either, and naming the bad text is enough.

For the mode message I list the constants through name() and not through toString(), because valueOf matches on the constant's name and the message should offer only spellings that will really be accepted. Building the list from RotationMode.values() also keeps it right if a mode is added later. That needs the Collectors import. Arrays.toString would avoid the import, but it would print whatever toString returns.

A rejected value leaves its setting alone, since the parser runs as the setter's argument and throws before the setter is entered. That already holds for speeds and modes and now covers the inversion too. The comment at the top of loadSetting describes the parseBoolean behaviour, so it has to change along with the code. Names that do not map to a key, and keys the switch does not handle, keep returning false. What remains to be checked is the code that calls loadSetting: it probably copes with IllegalArgumentException already, as modes can raise it today, but a bad inversion value is a new way to get there.

A test should pin down the exception type and the presence of the property name and raw value in the message for each of the four settings, with both speed keys tried separately. It should also load "true", store "yes" afterwards, and confirm that the second call throws while isZoomInverted still answers true. A mixed-case "TRUE" and an oversized number are worth a case each, because those are the two places where a careless rewrite would most easily drift.

@@ -32,6 +32,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 public class CameraTools extends BaseCameraTool {
 	/**
@@ -341,6 +342,20 @@
 		// Click events are accepted only while the pan binding is active.
 		return isActive(panBinding);
 	}
+	/**
+	 * Reads a speed setting. A value that is no int is reported with the name of its setting; the
+	 * exception of parseInt is kept as the cause.
+	 */
+	private static int parseSpeed(PropertyKey2 key, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			NumberFormatException named = new NumberFormatException(
+					invalidValue(key, value, "a whole number in the int range"));
+			named.initCause(ex);
+			throw named;
+		}
+	}
 	public static int getZoomSpeed() {
 		return zoomSpeed;
 	}
@@ -358,6 +373,35 @@
 	}
 	public static RotationMode getPanelMode() {
 		return panelMode;
+	}
+	/**
+	 * Reads the zoom inversion. Only "true" and "false" are accepted, in any case, so that a
+	 * mistyped value is not silently taken as false.
+	 */
+	private static boolean parseInverted(PropertyKey2 key, String value) {
+		if("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException(invalidValue(key, value, "true or false"));
+	}
+	/**
+	 * Reads a rotation mode by its constant name; an unknown name is reported with the names that
+	 * are accepted.
+	 */
+	private static RotationMode parseMode(PropertyKey2 key, String value) {
+		try {
+			return RotationMode.valueOf(value);
+		} catch (IllegalArgumentException ex) {
+			String names = Arrays.stream(RotationMode.values()).map(RotationMode::name)
+					.collect(Collectors.joining(", "));
+			throw new IllegalArgumentException(invalidValue(key, value, "one of " + names), ex);
+		}
+	}
+	private static String invalidValue(PropertyKey2 key, String value, String expected) {
+		return "Invalid value \"" + value + "\" for " + key.name() + ": expected " + expected;
 	}
 	public static void saveSettings(CommentFormat f,PrintWriter pw) {
 		// Zero speeds are not written, so a later load leaves the static-block defaults of 5 in
@@ -376,21 +420,22 @@
 	}
 	public static boolean loadSetting(String line0, String line1) {
 		// Returns false for a name that fromName does not map and for keys outside this switch. A
-		// malformed number throws NumberFormatException, and an unknown mode name throws
-		// IllegalArgumentException from valueOf. parseBoolean turns anything but "true" (in any
-		// case) into false.
+		// malformed number throws NumberFormatException; an unknown mode name, or an inversion
+		// other than "true" or "false" (in any case), throws IllegalArgumentException. These
+		// messages name the setting, the rejected value and what is accepted, and the setting
+		// keeps its earlier value.
 		PropertyKey2 key = PropertyKey2.fromName(line0);
 		if(key == null){
 			return false;
 		}
 		switch(key){
 		case MOUSE_ROTATION_IN_PANEL_MODE:
-			setPanelMode(RotationMode.valueOf(line1));break;
-		case MOUSE_ROTATION_DIRECTION_SPEED:setRotationDirectionSpeed(Integer.parseInt(line1));break;
+			setPanelMode(parseMode(key, line1));break;
+		case MOUSE_ROTATION_DIRECTION_SPEED:setRotationDirectionSpeed(parseSpeed(key, line1));break;
 		case MOUSE_ZOOM_CONTROL_INVERT:
-			setZoomInverted(Boolean.parseBoolean(line1));break;
+			setZoomInverted(parseInverted(key, line1));break;
 		case MOUSE_ZOOM_SPEED:
-			setZoomSpeed(Integer.parseInt(line1));break;
+			setZoomSpeed(parseSpeed(key, line1));break;
 		default:
 			return false;
 		}
